Rotten crop drops can only be defined by editing the loot-modify callback itself. Carrots and beetroots are hard-wired into an if/else on loot table ids, and every crop shares one fixed 2% chance. The rest of the mod cannot give another crop a rotten variant, or a different chance, without reworking that callback.

Wanted: other mod code can register a crop's loot table, its block, age property, mature age, rotten item and its own chance, and get the same extra pool. Carrots and beetroots keep exactly today's behaviour. Bad chances and duplicate registrations should fail loudly at startup.

Today `register()` installs a single `LootTableEvents.MODIFY` listener. It skips any table whose source is not builtin, reads the table id from `key.method_29177()`, and compares it with two constants, `CARROTS_LOOT_TABLE` and `BEETROOTS_LOOT_TABLE`. On a match it calls `addRottenCrop` with a block, an age property, a literal mature age (7 or 3) and a `ModItems` entry. `addRottenCrop` builds a one-roll pool holding the rotten item. The pool has two conditions: a block state condition pinning the age property to the mature age, and a random chance fixed at `ROTTEN_CROP_CHANCE`.

The weakness is that all of the per-crop knowledge lives in control flow. Supporting a third crop means another `else if` branch inside the lambda. A crop that should rot more or less often than 2% cannot be expressed at all, because the chance is read straight from the constant inside the pool builder. Nothing outside this class can contribute a crop. For a mod that defines rotten items, that is the natural next thing to want.

My plan is to turn the two branches into data. A private record, `RottenCrop`, carries the block, age property, mature age, rotten item and chance. A map keyed by loot table id holds one record per crop. A public `addCrop` method validates its arguments and puts a record into the map. `register()` first registers the two builtin crops through that same method, keeping the mature-age comment beside them, and then installs the listener. The listener now does one map lookup and calls `addRottenCrop` with the record it finds. `addRottenCrop` takes the record and reads every value from it, including the chance.

The code suggests a cheaper option: keep the if/else and only add a chance parameter to `addRottenCrop`. That still forces every new crop into this file and into the lambda, which is the actual problem. I also considered filling the map in a static initializer. That would load `ModItems` whenever this class is first touched, instead of where `register()` runs today, and an ordering change like that is easy to get wrong in a mod. So the builtin entries go in at the start of `register()`, which the mod's initializer already calls once. That point is before any loot table loads, so the map is complete by the time the listener reads it.

Validation covers what this feature can get wrong. A chance of zero or below would add a pool that can never fire, and a chance above one makes no sense. So `addCrop` rejects anything outside (0, 1] with an `IllegalArgumentException`. Registering the same loot table twice would silently replace the first crop, so `putIfAbsent` detects it and throws `IllegalStateException`. One consequence is that calling `register()` twice now throws on the second call instead of adding a second listener and a second pool. Today a second call would stack two rotten pools on each table, which doubles the drop rate. Failing loudly is better. The only caller calls it once, so it is unaffected.

The builtin-source check stays as it is, with its comment. A datapack that replaces the carrot table still gets no rotten pool, and that rule now applies the same way to any added crop. The map is filled on the mod's init thread and only read later when loot tables load, so a plain `HashMap` is enough.

Some worked values. Breaking a carrot table's crop goes through `minecraft:blocks/carrots`. Before, the id matches the first `equals`. After, the lookup returns the record for `class_2246.field_10609` with age 7, `ModItems.ROTTEN_CARROT` and 0.02. Either way the table gains a pool that requires age 7 and a 0.02 random chance, so behaviour is identical. For `minecraft:blocks/potatoes`, both versions leave the table untouched, because neither branch matches and the map has no entry. Suppose some other code calls `addCrop` for a table with mature age 7 and chance 0.05. The new code gives that table a pool rolling at 0.05 for age 7. The old code had no way to produce it.

The comments need matching updates. The header now describes the generic mechanism and still names carrots, beetroots and the 2% rate. The closing comment in `addRottenCrop` claims a flat 0.02. It should say that each crop's chance is its own and keep the once-in-50 figure for the builtin crops. `java.util.HashMap` and `java.util.Map` become new imports. All minecraft classes used are ones the file already imports.

A test should pin down four things. Registering carrots and beetroots yields pools whose random chance is 0.02 and whose state condition holds the mature age. A chance of 0 or 1.5 is rejected. A duplicate id throws. A custom crop's pool carries the chance it was given.

@@ -1,9 +1,13 @@
 /*
- * Appends one extra pool to the builtin carrot and beetroot block loot tables. The pool gives a 2%
- * chance of a rotten carrot or rotten beet on top of the normal drops, and only when the broken
- * crop is at its mature age.
+ * Appends one extra pool to the builtin block loot tables of crops that can rot. The pool gives a
+ * small chance of a rotten item on top of the normal drops, and only when the broken crop is at its
+ * mature age. Carrots and beetroots rot into rotten carrots and rotten beets at a 2% chance; other
+ * crops can be added with their own item, mature age and chance before loot tables load.
  */
 package com.example.fueltraits.loot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.fueltraits.item.ModItems;
 
@@ -28,11 +32,17 @@
 		class_2960.method_60655("minecraft", "blocks/carrots");
 	private static final class_2960 BEETROOTS_LOOT_TABLE =
 		class_2960.method_60655("minecraft", "blocks/beetroots");
+	private static final Map<class_2960, RottenCrop> CROPS = new HashMap<>();
 
 	private RottenCropDrops() {
 	}
 
 	public static void register() {
+		// The mature age is 7 for carrots and 3 for beetroots, so a crop broken at any lower age
+		// never meets the pool's block state condition.
+		addCrop(CARROTS_LOOT_TABLE, class_2246.field_10609, class_2741.field_12550, 7, ModItems.ROTTEN_CARROT, ROTTEN_CROP_CHANCE);
+		addCrop(BEETROOTS_LOOT_TABLE, class_2246.field_10341, class_2741.field_12497, 3, ModItems.ROTTEN_BEET, ROTTEN_CROP_CHANCE);
+
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Returning early for sources that are not builtin leaves every such table without the
 			// rotten-crop pool.
@@ -40,39 +50,57 @@
 				return;
 			}
 
-			class_2960 id = key.method_29177();
+			RottenCrop rottenCrop = CROPS.get(key.method_29177());
 
-			if (id.equals(CARROTS_LOOT_TABLE)) {
-				// The mature age is 7 for carrots and 3 for beetroots, so a crop broken at any
-				// lower age never meets the pool's block state condition.
-				addRottenCrop(tableBuilder, class_2246.field_10609, class_2741.field_12550, 7, ModItems.ROTTEN_CARROT);
-			} else if (id.equals(BEETROOTS_LOOT_TABLE)) {
-				addRottenCrop(tableBuilder, class_2246.field_10341, class_2741.field_12497, 3, ModItems.ROTTEN_BEET);
+			if (rottenCrop != null) {
+				addRottenCrop(tableBuilder, rottenCrop);
 			}
 		});
 	}
 
-	private static void addRottenCrop(
-		class_52.class_53 tableBuilder,
+	// Gives the crop whose block loot table has the given id a chance to drop the rotten item when
+	// broken at its mature age. Must be called before loot tables load, and once per loot table.
+	public static void addCrop(
+		class_2960 lootTableId,
 		class_2248 crop,
 		class_2758 ageProperty,
 		int matureAge,
-		class_1792 rottenItem
+		class_1792 rottenItem,
+		float chance
 	) {
+		if (chance <= 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("Rotten crop chance must be in (0, 1]: " + chance);
+		}
+
+		if (CROPS.putIfAbsent(lootTableId, new RottenCrop(crop, ageProperty, matureAge, rottenItem, chance)) != null) {
+			throw new IllegalStateException("Rotten crop already registered for " + lootTableId);
+		}
+	}
+
+	private static void addRottenCrop(class_52.class_53 tableBuilder, RottenCrop rottenCrop) {
 		// The pool only rolls for fully grown crops, and then only by chance
 		class_55.class_56 pool = class_55.method_347()
 			.method_352(class_44.method_32448(1.0F))
-			.method_351(class_77.method_411(rottenItem))
+			.method_351(class_77.method_411(rottenCrop.rottenItem()))
 			.method_356(
-				class_212.method_900(crop)
+				class_212.method_900(rottenCrop.crop())
 					.method_22584(class_4559.class_4560.method_22523()
-						.method_22524(ageProperty, matureAge))
+						.method_22524(rottenCrop.ageProperty(), rottenCrop.matureAge()))
 			)
-			.method_356(class_219.method_932(ROTTEN_CROP_CHANCE));
+			.method_356(class_219.method_932(rottenCrop.chance()));
 
 		// Adding a new pool leaves the table's existing pools intact, so the rotten item is an
-		// extra drop from a single roll. At 0.02, a mature harvest yields it about once in 50
-		// breaks.
+		// extra drop from a single roll at the crop's own chance. For the builtin crops at 0.02, a
+		// mature harvest yields it about once in 50 breaks.
 		tableBuilder.method_336(pool);
 	}
+
+	private record RottenCrop(
+		class_2248 crop,
+		class_2758 ageProperty,
+		int matureAge,
+		class_1792 rottenItem,
+		float chance
+	) {
+	}
 }
